A vehicle page only reflects the vehicle it had when its view was created. Assigning another vehicle to `vehicle` while the page is on screen changes nothing until the view is recreated, so the user keeps seeing an outdated diagram and receiver labels. The page should follow the property: a newly assigned vehicle, or the same one assigned again, appears at once. Nothing may leak from the previous vehicle, neither a hidden label nor its colour. Assigning null leaves the page as it is. First display and `bindTextView` for other callers must stay unchanged.

The `vehicle` property is a plain `var` with no setter of its own. Its value is read at the end of `onCreateView`, where the fragment falls back to the arguments, calls `setupVehicle` on the diagram and calls `bindTextView` for indexes 1, 2 and 3. After that, nothing connects the property to the views. An assignment made while the page is on screen is stored, but it has no visible effect until the pager happens to build the view again.

That is awkward because the property is public and mutable, so assigning to it looks like the way to update the page. The content is also something that can change while the user watches: receivers have types such as `RCU_OPTIONAL`, and the labels exist to show them. A page that silently keeps old labels is worse than an empty one, because nothing tells the user that it is out of date.

The natural place for the fix is the setter of `vehicle`. It stores the value and then binds the page if the page has views. The alternative is a separate public refresh function, but then every caller has to remember a second step, and forgetting it gives exactly today's behaviour. With a setter, existing assignments keep compiling, and an assignment made before the view exists still only stores the value.

For the setter to reach the views, the fragment has to hold them between calls. Today `vehicleView` and the three label variables are locals of `onCreateView`. I group them in a small private class, `PageViews`, held in a nullable field. One nullable reference is easier to reason about than four, because the page is either fully bindable or not bindable at all. If `onCreateView` leaves early, the field is simply never filled.

Holding views in a fragment has a known cost: the fragment can outlive its view, especially in a pager. `onDestroyView` currently only calls the superclass, so it is the right place to set the field to null. After that, an assignment to `vehicle` only stores the value, and the next `onCreateView` picks it up. This also keeps the old view tree from being retained by the fragment.

Calling `bindTextView` a second time on the same label is not enough, because that function assumes a fresh view. When `types.size > index` is false, it sets the label to `View.GONE`, and the plain-type branch sets only the text. Take a first vehicle whose `types` has two entries: indexes 2 and 3 are hidden. If the next vehicle has four entries of type `ACTIVE`, naive rebinding writes the texts into labels that stay hidden. With the new code, both labels return to their initial visibility first and then show `types[2]` and `types[3]`.

The tint has the same problem. Suppose the type at index 1 is `RCU_OPTIONAL`, so the front label shows the enabled text with the `wheel_color_rcu_enabled` tint. The next vehicle has `ACTIVE` at index 1. The plain branch replaces the text with `types[1]` but leaves the tint alone, so an ordinary receiver would keep the colour of an enabled RCU. In the new code the label gets its initial tint back before `bindTextView` runs, so the colour matches what a freshly created page shows.

I considered resetting visibility and tint inside `bindTextView` itself. It is a public static function, though, and other screens probably call it with labels whose visibility or tint they manage themselves. It also has no way to know what the layout originally specified: forcing `View.VISIBLE` and a null tint would be a guess. So the function keeps its behaviour and gains only comments that say which effects remain on the view.

Instead, a private `ReceiverLabel` pairs a text view with its wheel index and records its visibility and `compoundDrawableTintList` on construction. That happens in `onCreateView` before the first binding, so the recorded values are the ones that came from inflation. Each `bind` call restores them and then delegates to `bindTextView`. Whatever the layout sets is therefore respected without repeating it in code.

One detail of the tint needs care. Assigning a tint list to a `TextView`, even null, makes the view apply it to its compound drawables, which can wipe out a tint that a drawable defines for itself. If the restore step always assigned the initial value, the very first display could look different from today. I therefore assign it only when the current list is not the same instance as the recorded one. On the first binding they are identical, so the tint is left untouched.

The order in `onCreateView` matters because the fallback to the arguments now goes through the setter as well. I keep that assignment ahead of the one that fills `pageViews`, so the setter finds no views and does nothing. A single explicit `bindVehicle` call follows, which binds the diagram first and then the labels in the order 1, 2, 3, as now. The page is bound once per view creation, and with no vehicle from either source it still returns unbound.

Null needs a decision. There is no existing way to show an empty page after one has been bound, and a null property already means that the next view creation reads the arguments. I keep that meaning, so assigning null leaves the screen as it is. I also do not skip an assignment of the same instance, since a caller may have altered the vehicle's state and want it shown. Comparing old and new would suppress that update.

There are consequences for callers. While the view exists, assigning `vehicle` touches views, so it has to happen on the main thread. A wheel type that reaches `Errors.unreachable()` is now reported during the assignment instead of at the next view creation. I also still have to check that `VehicleView.setupVehicle` replaces its earlier content when it is called twice. Its name suggests it probably does, but the diagram half of this work depends on it. `ValueFactory` reads the fragment's arguments, and those are not modified by an assignment.

Tests should launch the fragment with one vehicle and assign another while the view is present. The useful cases are a vehicle with two types followed by one with four, where the middle and rear labels must become visible, and `RCU_OPTIONAL` followed by `ACTIVE`, where the front label's tint must equal the one from inflation. Further cases should cover assigning null, which leaves the labels unchanged, and assigning after `onDestroyView`, which must not touch the old views but must show up in the next ones.

@@ -2,7 +2,8 @@
  * Builds one page of a vehicle pager. onCreateView inflates the layout, checks that every required
  * child view exists, then binds the vehicle diagram and three receiver labels. The vehicle comes
  * from the vehicle property if it was set before the view is created, or otherwise from the
- * fragment arguments. The static bindTextView picks each label's text, tint and visibility from
+ * fragment arguments. Setting the property while the page has a view binds the diagram and the
+ * labels again. The static bindTextView picks each label's text, tint and visibility from
  * the wheel type at one index and, for repeaters, from the repeater state at that index.
  */
 package unnamed
@@ -25,8 +26,22 @@
     /**
      * Either set by the caller beforehand or filled from the arguments in onCreateView; once it is
      * non-null, later view creations reuse it instead of reading the arguments again.
+     *
+     * While the page has a view, setting a vehicle shows it at once, even if it is the same
+     * instance as before, so this must then happen on the main thread. Setting null leaves the
+     * page as it is, and the next view creation reads the arguments again.
      */
     var vehicle : TpmsVehicle? = null
+        set(value) {
+            field = value
+            bindVehicle()
+        }
+
+    /**
+     * The views that show the vehicle, or null while the fragment has no complete view.
+     */
+    private var pageViews: PageViews? = null
+
     /**
      * The draw option named in the arguments, read through ValueFactory kind 1 on first use and
      * handed to the diagram in setupVehicle.
@@ -41,6 +56,8 @@
             if (types.size > index) {
                 when (vehicle.vehicleType.typeAt(index)) {
                     // Plain types show the raw type string and leave the drawable tint as it was.
+                    // A caller that binds the same view again has to restore the tint beforehand,
+                    // as ReceiverLabel does.
                     WheelType.NONE, WheelType.ACTIVE, WheelType.SPARE -> {
                         textView.text = types[index]
                     }
@@ -48,6 +65,7 @@
                         textView.text = textView.context.getString(R.string.fragment_vehicle_pager_type_enabled)
                         // The tint comes from pr0.w given the view's context and a colour
                         // resource, and every coloured case below follows the same pattern.
+                        // The tint stays on the view after this call.
                         textView.compoundDrawableTintList = AppCompatResources.getColorStateList(textView.context, R.color.wheel_color_rcu_enabled)
                     }
                     WheelType.RCU_ONE_SHOT -> {
@@ -79,9 +97,59 @@
                     }
                 }
             } else {
+                // The vehicle has no such wheel. No branch shows a hidden label again, so that is
+                // also left to a caller that binds the same view more than once.
                 textView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * One receiver label together with the wheel index it shows. bindTextView expects a label that
+     * looks as the layout defines it, so that look is recorded here before the first binding and
+     * restored before each one.
+     */
+    private class ReceiverLabel(private val textView: TextView, private val index: Int) {
+
+        private val initialVisibility = textView.visibility
+        private val initialTint = textView.compoundDrawableTintList
+
+        fun bind(vehicle: TpmsVehicle) {
+            restoreLook()
+            bindTextView(textView, vehicle, index)
+        }
+
+        private fun restoreLook() {
+            textView.visibility = initialVisibility
+            // Assigning a tint list, even null, can override a tint defined by the drawable
+            // itself, so it is only assigned if an earlier binding has changed it.
+            if (textView.compoundDrawableTintList !== initialTint) {
+                textView.compoundDrawableTintList = initialTint
+            }
+        }
+    }
+
+    /**
+     * Everything on the page that depends on the vehicle.
+     */
+    private class PageViews(
+            private val vehicleView: VehicleView,
+            private val receiverLabels: List<ReceiverLabel>
+    ) {
+
+        fun bind(vehicle: TpmsVehicle, drawOption: FrameListenerFactory) {
+            vehicleView.setupVehicle(vehicle, drawOption)
+            receiverLabels.forEach { it.bind(vehicle) }
+        }
+    }
+
+    /**
+     * Shows the current vehicle. Does nothing while there is no view or no vehicle.
+     */
+    private fun bindVehicle() {
+        val views = pageViews ?: return
+        val current = vehicle ?: return
+        views.bind(current, viewModel)
     }
 
     override fun onCreateView(
@@ -131,22 +199,26 @@
         }
 
         // If neither the property nor the arguments supply a vehicle, the layout is returned with
-        // an empty diagram and unbound labels.
+        // an empty diagram and unbound labels, which stay so until the property is set. pageViews
+        // is still null here, so the setter binds nothing and the page is bound only once, below.
         vehicle = vehicle ?: arguments?.let {
             Bundles.getParcelable(it, "vehicle", TpmsVehicle::class.java)
         }
-        vehicle?.let {
-
-            vehicleView.setupVehicle(it, viewModel)
-            bindTextView(textVehicleIdFront, it , 1)
-            bindTextView(textVehicleIdMiddle, it, 2)
-            bindTextView(textVehicleIdRear, it, 3)
-
-        }
+        pageViews = PageViews(
+                vehicleView,
+                listOf(
+                        ReceiverLabel(textVehicleIdFront, 1),
+                        ReceiverLabel(textVehicleIdMiddle, 2),
+                        ReceiverLabel(textVehicleIdRear, 3)
+                )
+        )
+        bindVehicle()
         return view
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; a vehicle set from now on waits for the next one.
+        pageViews = null
         super.onDestroyView()
     }
 
